Each card emits its layout nodes by hand: the row, the badge box and the column each repeat the same long call sequence for position key, locals, modifier, node creation and the conditional key setter. That is five copies across the rhyme and lesson cards. The click label and the skip rule are also written out twice. A fix or change to any of these must be repeated exactly in every copy, and one copy drifting out of order would quietly break composition. The sequence, the label and the skip rule should each live in one place, with no change to what either card shows or does.

Today the method m builds one of two cards depending on kind. Both branches first apply a skip rule: when the low two bits of the second argument equal 2 and composer.C() returns true, only composer.T() runs. Otherwise each branch builds a clickable container, pads it by 14, and emits a row that holds the card's children. The rhyme card emits three layout nodes (row, badge box, column). The lesson card emits two (row, column).

Every one of those nodes is started by the same block. It reads composer.P into a key and composer.n() into locals, then combines the modifier through d0.a_2.c and calls composer.d0(). Next it calls composer.m(constructor) when composer.O is true, or composer.n0() otherwise. Finally it passes the policy, the locals, the key and the combined modifier through R.b_2.A with the setters C0.i_2.f, e, g and d. The key setter goes through n.c_2.k only when composer.O is true or q6.k_2.a rejects composer.N() against the stored key. Each copy runs to fifteen to twenty-one lines, and there are five copies. The rhyme branch even carries a comment explaining that each node "repeats one call order", and the lesson branch carries a comment saying it follows "the same node call order". The code describes its own duplication.

The risk is ordering. The key has to be read before d0, the modifier has to be combined before d0, and the four setters have to run in a fixed order. A later change, say to how the key is compared or which setter comes first, has to be made identically five times. If one copy is missed, the card still compiles, but the composition for that node goes wrong. The locked label block is duplicated in the same way: two identical if/else pairs of English and second-language strings, each followed by strings.pick. The skip test is written twice as well.

My plan is to move the node start into one private static method taking the composer, the measure policy and the uncombined modifier. The body keeps exactly the current order. First it reads composer.P, then composer.n(), then d0.a_2.c. After that come C0.j_2.a.getClass() and the constructor read, then d0, then m or n0, then the policy and locals setters, then the conditional key setter, then the modifier setter. The static reads of C0.i_2.f, e and d move next to their R.b_2.A calls. Those are plain field reads with no composer effect, so where they sit does not matter. C0.j_2.a.getClass() now runs once per node instead of once per branch. It does nothing beyond touching that class, so running it again changes nothing observable.

The policy parameter is typed as Object because the three policies have unrelated types: k0_2 for rows, K for the box and v.u_2 for columns. The current code already hands each of them, and R.i0_2 locals too, to R.b_2.A in the same argument slot. Passing them through Object should therefore be accepted by R.b_2.A, and I still need to confirm that it is not overloaded on those types. The closing composer.q(true) stays at each call site. The children differ between nodes, so a helper that also closed the node would need a lambda for the children, and that would be a much bigger change in this calling convention. The box's closing comment currently says it pairs "with the badge box's d0 call". I reword it to say it closes the startNode call, because d0 now lives inside the helper. The lesson branch's matching comment gets the same rewording.

For the label I add a private instance method that reads this.locked and returns strings.pick("Unlock with Plus", …) or strings.pick("Open", …), using the same second-language literals copied character for character. Both branches then pass clickLabel() straight into androidx.compose.foundation.a_2.f. The local locked variable goes away in both branches. The local strings stays, because both branches still use it later for formatNumber and, in the lesson card, for the title and counts.

For the skip rule I add a static canSkip(composer, changed) that returns the same expression, with && so composer.C() is still asked only when the bits match. That matters because C() is a composer call that may have effects, and short-circuiting keeps it from running when the bits do not match. The rhyme branch's longer comment about the example values moves with the call. The lesson branch's comment now says the rule goes through canSkip.

I considered a bigger rewrite that splits m into drawRhyme and drawLesson methods. It would read better, but the whole body would have to be re-indented and every line would be touched for no behavioural gain. The duplication that actually hurts is the node start, so I stop there. I also considered making startNode take and return the modifier chain, or also building the column's LayoutWeightElement. But the weight check and the element only appear once per branch, and they belong to each card's own layout choice, so they stay where they are.

Nothing visible to callers changes. Both constructors keep their signatures and fields, the kind switch stays, and m keeps returning Unit.INSTANCE. The caller that builds a rhyme card from a rhyme, locked flag, localizer, callback, tone and colors still compiles and gets the same card. The new methods are private, so nothing outside can come to rely on them.

Take the values. With obj2 equal to 2 and composer.C() returning true, the rhyme branch today runs only composer.T(). With canSkip, 2 & 3 is 2 and C() is true, so it still runs only T(). With obj2 equal to 3, the bits are 3, C() is never asked, and the card is built, as it is today. For a locked lesson, the current code sets labelEn to "Unlock with Plus" and passes strings.pick of that pair. clickLabel() returns strings.pick of the same pair, so the click label is identical. For an unlocked rhyme, both versions pick "Open" and its second-language text.

For the emitted structure, take a rhyme card on first composition, so composer.O is true. The current code calls, in order: P, n(), c, d0, m(constructor), the policy setter, the locals setter, n.c_2.k, and the modifier setter. It does this for the row, then the box, then the column. With startNode the sequence of composer calls is the same for each node, in the same order. The children between them (the badge icon, the spacer, the title and subtitle texts, the optional icons) are untouched. So are the three q(true) calls that close box, column and row.

The edge cases are recomposition, where composer.O is false and the key setter runs only when q6.k_2.a fails, and the optional icon groups. Those groups sit between Z(key) and q(false) and contain no layout nodes of their own, so they stay as they are. In startNode, the key compared against composer.N() is the one read at the top of that same call, just as each copy read its own rowKey, boxKey or columnKey before d0.

A test should check that, for both kinds, with locked true and false, on first composition and on recomposition, the composer sees the same call sequence as before. The key point is d0 and m or n0 followed by the setters in f, e, g, d order, with the key setter skipped when composer.O is false and q6.k_2.a accepts the stored value. It should also check that a changed value of 2 with C() true produces only T(), and that 3 never asks C().

@@ -88,6 +88,59 @@
         this.palette = palette;
     }
 
+    /**
+     * Shared skip rule for both card kinds: when the low two bits of changed equal 2 and
+     * composer.C() returns true, the caller only runs composer.T(). composer.C() is asked only
+     * when the bits match.
+     */
+    private static boolean canSkip(R.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Click label for both card kinds: locked true selects "Unlock with Plus" and false selects
+     * "Open", each picked through strings together with its second-language version.
+     */
+    private String clickLabel() {
+        if (this.locked) {
+            return this.strings.pick("Unlock with Plus", "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb");
+        }
+        return this.strings.pick("Open", "\u0996\u09cb\u09b2\u09cb");
+    }
+
+    /**
+     * Starts one layout node (row, box or column) in the call order every node here needs. It
+     * reads composer.P and composer.n(), combines modifier through d0.a_2.c, and calls d0. It then
+     * calls m(constructor) when composer.O is true or n0 otherwise. Last, it applies policy,
+     * locals, key and modifier through R.b_2.A and the shared setters. The key setter runs through
+     * n.c_2.k only when composer.O is true or the stored composer.N() value fails q6.k_2.a against
+     * the key read before the node started. Each call must be closed by composer.q(true) once the
+     * node's children are emitted.
+     */
+    private static void startNode(R.o_2 composer, Object policy, d0.p_2 modifier) {
+        int key = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.h_2 constructor = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        C0.g_2 setMeasurePolicy = C0.i_2.f;
+        R.b_2.A(composer, policy, setMeasurePolicy);
+        C0.g_2 setLocals = C0.i_2.e;
+        R.b_2.A(composer, locals, setLocals);
+        C0.g_2 setKey = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), key)) {
+            n.c_2.k(key, composer, key, setKey);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.A(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // Any kind other than 0 takes the lesson branch.
@@ -95,10 +148,10 @@
             case 0:
                 {
                     R.o_2 composer = (R.o_2) obj;
-                    // When the second argument's low two bits equal 2 and composer.C() returns
-                    // true, only composer.T() runs and nothing is emitted. For example, 2 gives 2
-                    // & 3 = 2, while 3 gives 3 and the card is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    // canSkip: when the second argument's low two bits equal 2 and composer.C()
+                    // returns true, only composer.T() runs and nothing is emitted. For example, 2
+                    // gives 2 & 3 = 2, while 3 gives 3 and the card is built.
+                    if (canSkip(composer, obj2)) {
                         composer.T();
                     } else {
                         d0.m_2 companion = d0.m_2.a;
@@ -107,83 +160,32 @@
                         // The gradient card's input is derived from the rhyme's kind through
                         // UiHelpers.flagsForKind, so the decoration can differ per kind.
                         d0.p_2 decorated = app.widgets.Cards.gradientCard(fullWidth, UiHelpers.flagsForKind(rhyme.kind), 24, null, 0.0F, composer, 12);
-                        boolean locked = this.locked;
                         Localizer strings = this.strings;
-                        String labelEn;
-                        String labelBn;
-                        // locked true selects the "Unlock with Plus" label and false selects
-                        // "Open"; the accessibility label for the click follows this flag.
-                        if (locked) {
-                            labelEn = "Unlock with Plus";
-                            labelBn = "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb";
-                        } else {
-                            labelEn = "Open";
-                            labelBn = "\u0996\u09cb\u09b2\u09cb";
-                        }
-                        d0.p_2 clickable = androidx.compose.foundation.a_2.f(decorated, false, strings.pick(labelEn, labelBn), new K0.h_2(0), onOpen, 1);
+                        // The accessibility label for the click follows the locked flag.
+                        d0.p_2 clickable = androidx.compose.foundation.a_2.f(decorated, false, clickLabel(), new K0.h_2(0), onOpen, 1);
                         // The same 14 is used for the inner padding and for the spacer between the
                         // badge and the column.
                         float spacing = 14;
                         d0.p_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, spacing);
                         d0.g_2 centerVertically = d0.c_2.s;
                         k0_2 rowPolicy = i0_2.a(v.k_2.a, centerVertically, composer, 48);
-                        // Each layout node below (row, badge box, column) repeats one call order.
-                        // It reads composer.P and composer.n(), combines its modifier through
-                        // d0.a_2.c, and calls d0. It then calls m(constructor) when composer.O is
-                        // true or n0 otherwise. Last, it applies policy, locals, key and modifier
-                        // through R.b_2.A and the shared setters.
-                        int rowKey = composer.P;
-                        R.i0_2 rowLocals = composer.n();
-                        d0.p_2 rowModifier = d0.a_2.c(composer, padded);
-                        C0.j_2.a.getClass();
-                        C0.h_2 constructor = C0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C0.g_2 setMeasurePolicy = C0.i_2.f;
-                        R.b_2.A(composer, rowPolicy, setMeasurePolicy);
-                        C0.g_2 setLocals = C0.i_2.e;
-                        R.b_2.A(composer, rowLocals, setLocals);
-                        C0.g_2 setKey = C0.i_2.g;
-                        // The key setter runs through n.c_2.k only when composer.O is true or the
-                        // stored composer.N() value fails q6.k_2.a against the key read before the
-                        // node started.
-                        if (composer.O || !q6.k_2.a(composer.N(), rowKey)) {
-                            n.c_2.k(rowKey, composer, rowKey, setKey);
-                        }
-                        C0.g_2 setModifier = C0.i_2.d;
-                        R.b_2.A(composer, rowModifier, setModifier);
+                        // Each layout node below (row, badge box, column) starts through startNode
+                        // and is closed by a later composer.q(true).
+                        startNode(composer, rowPolicy, padded);
                         // Badge: a 52 box clipped with D.e_2.a and filled with palette.solid,
                         // holding one 22 icon in theme.card.
                         d0.p_2 badgeClip = M3.a_2.W(androidx.compose.foundation.layout.d_2.l(companion, 52), D.e_2.a);
                         SubjectColors palette = this.palette;
                         d0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, palette.solid, H_2.a);
                         K boxPolicy = v.p_2.d(d0.c_2.m, false);
-                        int boxKey = composer.P;
-                        R.i0_2 boxLocals = composer.n();
-                        d0.p_2 boxModifier = d0.a_2.c(composer, badgeModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, boxPolicy, setMeasurePolicy);
-                        R.b_2.A(composer, boxLocals, setLocals);
-                        if (composer.O || !q6.k_2.a(composer.N(), boxKey)) {
-                            n.c_2.k(boxKey, composer, boxKey, setKey);
-                        }
-                        R.b_2.A(composer, boxModifier, setModifier);
+                        startNode(composer, boxPolicy, badgeModifier);
                         p0.b_2 badgePainter = L1.e_2.D(2131165426, composer, 0);
                         CubiePalette theme = this.theme;
                         long badgeTint = theme.card;
                         float iconSize = 22;
                         M.a(badgePainter, null, androidx.compose.foundation.layout.d_2.l(companion, iconSize), badgeTint, composer, 432, 0);
-                        // This q(true) pairs with the badge box's d0 call; the two later q(true)
-                        // calls pair with the column's and then the row's.
+                        // This q(true) closes the badge box's startNode call; the two later
+                        // q(true) calls close the column's and then the row's.
                         composer.q(true);
                         v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(companion, spacing));
                         if (!(1.0F > 0.0)) {
@@ -195,21 +197,7 @@
                         // The column's arrangement comes from v.k_2.g(2); the lesson card passes
                         // borderWidth, also 2, so both cards match only while that value stays 2.
                         v.u_2 columnPolicy = v.t_2.a(v.k_2.g(2), d0.c_2.u, composer, 6);
-                        int columnKey = composer.P;
-                        R.i0_2 columnLocals = composer.n();
-                        d0.p_2 columnModifier = d0.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, columnPolicy, setMeasurePolicy);
-                        R.b_2.A(composer, columnLocals, setLocals);
-                        if (composer.O || !q6.k_2.a(composer.N(), columnKey)) {
-                            n.c_2.k(columnKey, composer, columnKey, setKey);
-                        }
-                        R.b_2.A(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, element);
                         U0_2 localTypography = P0_2.a;
                         N_2 titleStyle = ((O0_2) composer.l(localTypography)).g;
                         String title = rhyme.title;
@@ -263,8 +251,8 @@
             default:
                 {
                     R.o_2 composer = (R.o_2) obj;
-                    // Same skip rule as the rhyme branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    // Same skip rule as the rhyme branch, through canSkip.
+                    if (canSkip(composer, obj2)) {
                         composer.T();
                     } else {
                         d0.m_2 companion = d0.m_2.a;
@@ -281,48 +269,17 @@
                         float borderWidth = 2;
                         D.d_2 cardShape = D.e_2.b(cornerRadius);
                         d0.p_2 bordered = j0.h_2.l(borderWidth, theme.line, background, cardShape);
-                        boolean locked = this.locked;
                         Localizer strings = this.strings;
-                        String labelEn;
-                        String labelBn;
-                        // locked true selects the "Unlock with Plus" label and false selects
-                        // "Open", as in the Rhyme card.
-                        if (locked) {
-                            labelEn = "Unlock with Plus";
-                            labelBn = "\u09aa\u09cd\u09b2\u09be\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09cb\u09b2\u09cb";
-                        } else {
-                            labelEn = "Open";
-                            labelBn = "\u0996\u09cb\u09b2\u09cb";
-                        }
-                        d0.p_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, strings.pick(labelEn, labelBn), new K0.h_2(0), onOpen, 1);
+                        // The click label follows the locked flag, as in the Rhyme card.
+                        d0.p_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, clickLabel(), new K0.h_2(0), onOpen, 1);
                         float spacing = 14;
                         d0.p_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, spacing);
                         d0.g_2 centerVertically = d0.c_2.s;
                         k0_2 rowPolicy = i0_2.a(v.k_2.a, centerVertically, composer, 48);
-                        // The row and column below follow the same node call order as the rhyme
-                        // card; there is no badge box, so only two q(true) calls pair with this
-                        // branch's d0 calls.
-                        int rowKey = composer.P;
-                        R.i0_2 rowLocals = composer.n();
-                        d0.p_2 rowModifier = d0.a_2.c(composer, padded);
-                        C0.j_2.a.getClass();
-                        C0.h_2 constructor = C0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C0.g_2 setMeasurePolicy = C0.i_2.f;
-                        R.b_2.A(composer, rowPolicy, setMeasurePolicy);
-                        C0.g_2 setLocals = C0.i_2.e;
-                        R.b_2.A(composer, rowLocals, setLocals);
-                        C0.g_2 setKey = C0.i_2.g;
-                        if (composer.O || !q6.k_2.a(composer.N(), rowKey)) {
-                            n.c_2.k(rowKey, composer, rowKey, setKey);
-                        }
-                        C0.g_2 setModifier = C0.i_2.d;
-                        R.b_2.A(composer, rowModifier, setModifier);
+                        // The row and column below start through startNode as in the rhyme card;
+                        // there is no badge box, so only two q(true) calls close this branch's
+                        // nodes.
+                        startNode(composer, rowPolicy, padded);
                         Lesson lesson = (Lesson) this.content;
                         // Picture: UiHelpers.FlagContent draws lesson.picture in a 56 area clipped
                         // with D.e_2.a, with palette passed through.
@@ -334,21 +291,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         v.u_2 columnPolicy = v.t_2.a(v.k_2.g(borderWidth), d0.c_2.u, composer, 6);
-                        int columnKey = composer.P;
-                        R.i0_2 columnLocals = composer.n();
-                        d0.p_2 columnModifier = d0.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, columnPolicy, setMeasurePolicy);
-                        R.b_2.A(composer, columnLocals, setLocals);
-                        if (composer.O || !q6.k_2.a(composer.N(), columnKey)) {
-                            n.c_2.k(columnKey, composer, columnKey, setKey);
-                        }
-                        R.b_2.A(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, element);
                         // Unlike the rhyme title, the lesson title is picked from titleEn and
                         // titleBn and uses the g style without fitting.
                         String title = strings.pick(lesson.titleEn, lesson.titleBn);
